The build flags can say whether the firmware's incremental version has the standard three-number form, such as 12.0.3, but not which version it is. Code that needs a behaviour only from a certain build onwards has to take the incremental string apart itself, and comparing it as text puts 12.0.10 before 12.0.9. Callers should be able to ask whether the running build is at or past a given three-number version, with or without the "-internal" ending. An incremental of any other form should answer no rather than fail. Existing flags must keep their present values.

Today isStandardIncremental runs a regular expression over Build.VERSION.INCREMENTAL and keeps only the yes or no. The three numbers are recognised and then thrown away. isUserBuild uses the result to leave such builds out, and nothing in these lines offers the numbers themselves. A caller that wants to switch something on from one build onwards therefore has to split the string again, and each such place would need its own answer for the "-internal" ending and for incrementals of another shape.

What I want is one ordered comparison that takes three ints. With an incremental of 12.0.3, the present lines give isStandardIncremental as true and nothing further. With the new method, isIncrementalAtLeast(12, 0, 2) is true, because the first two numbers are equal and 3 is greater than 2, while isIncrementalAtLeast(12, 1, 0) is false, because 0 is less than 1 at the second number and the third is never reached. For 12.0.10 asked against 12, 0, 9 the answer is true, where a plain string comparison would say the opposite, since the character 1 sorts before 9.

The obvious shortcut is to put groups into the existing expression and reuse it, but its separators are unescaped dots, so they match any character, digits included. A bare 12345 passes isStandardIncremental today, and groups over it would yield 1, 3 and 5, which is no version at all. Escaping the dots there would correct that, but it would also change isStandardIncremental for such a value, and with it isUserBuild on a "user" build. DeviceInfo and TelephonyUtil both branch on isUserBuild, so I leave that expression alone and give the parser a stricter pattern of its own, with a comment saying how the two differ. The price is that an odd incremental can count as standard and still have no numbers, which I accept.

The incremental cannot change while the process runs, so I parse it once at class load, as the neighbouring flags do. That has two consequences. The pattern has to be declared above the array, because static fields are initialised in textual order and the parser would otherwise meet a null pattern. And the parser must not throw, since an exception there would stop the whole class from loading and take every flag with it. A run of digits too long for an int matches the pattern but fails in Integer.parseInt, so I catch NumberFormatException and treat the value as having no numbers, the same as an empty string or one that does not match.

When there are no numbers the comparison returns false for every argument. That is the careful default for gating a feature, but it means false covers both an older build and one whose incremental has another form. A caller who negates the result could easily get this wrong, so the method comment states it. I prefer that to throwing or to a three-valued result, which would be clumsy in an if. The "-internal" ending is accepted and ignored: 12.0.3-internal compares exactly like 12.0.3.

The class comment also needs attention. It speaks only of flags for the release name, variant and build type, and says that methods parse the version code on each call. The new comparison works from numbers held since class load, so I extend the comment to say so.

The parser takes the string as an argument and is package-private, so a test in the same package can call it without faking the device build. Tests should pin 12.0.3 and 12.0.3-internal to the same three numbers, and expect null for an empty string, for 12345, for 12x0x3 and for a group too large for an int. The comparison deserves cases for equality and for a difference at each of the three positions, but its array is fixed at load, so those probably need a controlled Build.VERSION.INCREMENTAL.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties once, at class load, into constant flags for the MIUI release name,
- * device variant and build type. Methods parse the numeric MIUI version code again on each call.
+ * device variant and build type. The numbers of a dotted incremental are also parsed once, at class
+ * load. Methods parse the numeric MIUI version code again on each call.
  * Properties are read through ThemeUtils.getSystemProperty with an empty default, so a missing
  * property makes the flags based on it false.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MiuiVersion extends Build {
 
@@ -29,6 +33,13 @@
      */
     public static final boolean isStandardIncremental = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL) && Build.VERSION.INCREMENTAL.matches("\\d+.\\d+.\\d+(-internal)?");
     public static final boolean isUserBuild = "user".equals(Build.TYPE) && !isStandardIncremental;
+
+    /**
+     * Stricter than isStandardIncremental: only dots may separate the three numbers. Must stay
+     * above incrementalNumbers, which is parsed with it.
+     */
+    private static final Pattern INCREMENTAL_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(-internal)?");
+    private static final int[] incrementalNumbers = parseIncremental(Build.VERSION.INCREMENTAL);
 
     public static boolean isMiuiOs10Plus() {
         return isMiuiVersionAtLeast10();
@@ -54,6 +65,39 @@
         return "1".equals(ThemeUtils.getSystemProperty("ro.miui.remove_uri_80_flag", ""));
     }
 
+    /**
+     * Compares the incremental, such as 12.0.3, number by number with the given version. Always
+     * false when the incremental has another form, so false does not prove an older build.
+     */
+    public static boolean isIncrementalAtLeast(int major, int minor, int patch) {
+        if (incrementalNumbers == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (incrementalNumbers[i] != wanted[i]) {
+                return incrementalNumbers[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    // Runs at class load, so it returns null instead of throwing.
+    static int[] parseIncremental(String incremental) {
+        if (TextUtils.isEmpty(incremental)) {
+            return null;
+        }
+        Matcher matcher = INCREMENTAL_PATTERN.matcher(incremental);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isMiuiVersionAtLeast10() {
         return getMiuiVersionCode() >= 10;
     }
